When the agreement page asks the user something through a JavaScript dialog, the user never sees it. Alert text is swallowed, every confirm is answered as declined, and every prompt returns null, so any step on the page that depends on the user's agreement or input cannot go ahead. Alerts, confirms and prompts from the page should appear on screen, and the page should receive the answer the user actually gives, with a prompt offering the page's default text. Dismissing a dialog without choosing, or leaving the screen while one is open, should count as declining.

The three dialog callbacks in the web chrome client all answer the page by themselves. `onJsAlert` logs the message and calls `result.confirm()`, while `onJsConfirm` and `onJsPrompt` log it and call `result.cancel()`. Each then returns true, which tells WebView that the app has taken care of the dialog, so WebView shows nothing either. The only trace of what the page wanted to say is a log line.

For an alert this loses information, but the script at least carries on as it should. For the other two it gives a wrong answer. A script that runs `if (confirm("Agree to the terms?"))` always takes the declined path, whoever is holding the phone. On a screen whose purpose is to present agreements, that is the worst answer to hard-code, because a page that guards a step with a confirm can never get past it.

Take that confirm with its message "Agree to the terms?". Under the present lines the message is logged, `result.cancel()` runs straight away and the script sees false. With the new behaviour a dialog with that text appears with OK and Cancel. OK makes the script see true, and Cancel makes it see false. The script stays paused in between, which is what a page author expects from `confirm`.

A prompt such as `prompt("Your name", "Li")` shows the second half of the problem. Today `defaultValue` arrives as "Li", is ignored, and the script gets null. I put "Li" into an `EditText` inside the dialog, so pressing OK without typing returns "Li", and replacing it with "Wang" returns "Wang". Clearing the field and pressing OK returns an empty string, which stays distinct from the null that Cancel gives. That needs the `confirm(String)` method of `JsPromptResult`, since the plain `confirm()` carries no text.

The tempting shortcut is to drop the overrides, or return false, and let WebView show its own dialogs. I decide against it because the built-in dialogs depend on the view's context being an activity, and WebView cancels the request when it is not. The `webview` field is a `LollipopFixedWebView`, and a class with that name probably hands WebView a wrapped context on some Android releases. I would have to check that, but building the dialog from the activity itself avoids the question altogether.

Swapping `cancel()` for `confirm()` in `onJsConfirm` would be smaller still, and worse. The page would then be told that the user agreed to something they never saw. The answer has to come from a person, so there has to be a dialog. I use the platform `AlertDialog` with the system's own OK and Cancel labels, which needs no new string resources and gives localised buttons.

The three cases differ only in whether there is a Cancel button and whether there is an input field, so one private method, `showPageDialog`, handles all of them. The alert passes false and no input, the confirm passes true and no input, and the prompt passes true with its `EditText`. The cast to `JsPromptResult` sits behind the check that an input exists, and only `onJsPrompt` supplies one, with a result that already has that type.

Every way out of the dialog has to answer the page, because the script is blocked until it does. The buttons cover the obvious routes, but the back key and a tap outside close the dialog without pressing either. I attach a cancel listener that calls `result.cancel()`, so those count as declining. For an alert the distinction does not matter to the script: `alert` returns nothing, and either call lets it continue.

The other route out is the activity going away underneath the dialog, for instance when the system recreates it. A dialog left open at that point leaks its window, and the script would be left without an answer. I therefore keep the open dialog and its result in two fields, and at the start of `onDestroy` I cancel the result and dismiss the dialog if it is still showing. This comes ahead of `webview.destroy()`, so the answer goes to a view that still exists.

In `onDestroy` I call `pageResult.cancel()` directly and then `dismiss()`, not `cancel()` on the dialog. Android delivers the cancel listener through a posted message, so relying on it there would answer only after the web view had already been destroyed. `dismiss()` does not trigger that listener, so this path does not answer a second time. There is a related gap between `finish()` and `onDestroy`, when a script can still ask for a dialog although the screen is on its way out. `showPageDialog` checks `isFinishing()` first and declines quietly in that case.

One visible consequence is that alerts now hold the page until they are closed, where previously the script ran on at once. That is the normal meaning of `alert`, but a page that fires several in a row will now show them one after another. The log lines in the three callbacks stay as they are. The agreement presenters call `onScuess` and `onFaile`, and the view binding calls `onViewClicked`, and nothing here alters those methods.

A test should load a small local page in the activity and check the value each script call returns. Confirm should give true on OK and false on Cancel, and also false on the back key. Prompt should give the default when accepted untouched, the typed text when edited, an empty string when cleared, and null when cancelled. An alert should show its message and let the next statement run only after it is closed. A last case should recreate the activity with a confirm open and check that no window leaks and that the result has been cancelled.

@@ -8,8 +8,10 @@
  */
 package io.dcloud.youxue.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,12 @@
     TextView toolbarRightTest;
     @BindView(R.id.lwv_agreement)
     LollipopFixedWebView webview;
+    /**
+     * The last dialog opened for a page script and the result that answers it, kept so that
+     * onDestroy can answer a waiting script. Both are null until the page opens a dialog.
+     */
+    private AlertDialog pageDialog;
+    private JsResult pageResult;
     /**
      * Stays null until onScuess stores a list, so getData before that returns the JSON text null.
      */
@@ -233,31 +242,32 @@
 
             }
 
-            // Confirms at once without showing a dialog, so page script continues as if OK was
-            // pressed.
+            // Page script waits until the user closes the dialog.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 Log.e("tag", "onReceiveValuessss: " + message.toString());
-                result.confirm();
+                showPageDialog(message, false, null, result);
 
                 return true;
             }
 
-            // Cancelling makes window.confirm return false, so every confirm on the page counts as
-            // declined.
+            // window.confirm returns true for OK and false for every other way of closing.
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 Log.e("tag", "onReceiveValuessssnnnnnnn: " + message.toString());
-                result.cancel();
+                showPageDialog(message, true, null, result);
 
                 return true;
             }
 
-            // Cancelling makes window.prompt return null, and defaultValue is never used.
+            // window.prompt returns the text in the field for OK, and null otherwise. The field
+            // starts with defaultValue.
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 Log.e("tag", "onReceiveValuessssnnnnnnndddd: " + message.toString());
-                result.cancel();
+                EditText input = new EditText(AgreementActivity.this);
+                input.setText(defaultValue);
+                showPageDialog(message, true, input, result);
 
                 return true;
             }
@@ -273,6 +283,11 @@
 
     @Override
     protected void onDestroy() {
+        // A script may still wait on an open dialog, so it is answered before the view is destroyed.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageResult.cancel();
+            pageDialog.dismiss();
+        }
         if (webview != null) {
             // Passing true also removes cached disk files, so the next visit fetches the page
             // again. Nulling the field after destroy keeps later code from reaching the destroyed
@@ -289,6 +304,50 @@
         Log.e("TAG", "finish: hahahahaha+0=1111111111");
         ((ViewGroup)getWindow().getDecorView()).removeAllViews();
         super.finish();
+    }
+
+    /**
+     * Shows a dialog for a page script and passes the user's answer to result. input is null
+     * except for a prompt, whose result is a JsPromptResult.
+     */
+    private void showPageDialog(String message, boolean canDecline, final EditText input, final JsResult result) {
+        // The page can still ask while the screen is closing; that counts as declined.
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (input != null) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+        });
+        if (canDecline) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        // Reached by the back key or a tap outside, which press neither button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        if (input != null) {
+            builder.setView(input);
+        }
+        pageResult = result;
+        pageDialog = builder.show();
     }
 
     /**
